When a preview screen is refreshed and the resources have to be downloaded again, a loading spinner appears and never goes away after a successful refresh. It stays over the refreshed screen whether the refresh also fetches screen data or fetches resources only. When either download fails outright, the screen closes while the spinner may still be attached to it. A refresh should close its spinner as soon as it ends, whether it succeeds or fails, before the caller is told the result. First downloads and user-cancelled downloads should behave as they do today.

In refresh mode, `downloadResource` calls `new ProgressBarCustom(mContext)` and `ProgressBarCustom.showProgress()` before it posts to API/Resource. That spinner is never closed on a successful path. When the resource response is good and `isDataAndTemplateRequired` is true, control moves to `downloadDataAndTemplate`. Its success branch reports `onDownloadCompleted(100)` and then calls `openPreviewNavigation`, which in refresh mode calls `refreshCallBack.onRefresh()`. No `cancelProgress` happens anywhere on that path. When the flag is false, `openPreviewNavigation` is called directly, again with the spinner still up. Only the parse-failure branches in both methods close it.

The two `onError` handlers don't close it either. They show a toast, report progress 0 and then cast `mContext` to `Activity` and call `finish()`. In refresh mode the screen then finishes while the spinner it opened is probably still showing. The early return for "requestCancelledError" belongs to the user-cancel path, which `onCancel` drives and only the loading screen uses. It should stay silent as it is now.

Two examples show the problem. In refresh mode with status "1,2", the update check opens and closes its own spinner, then the deletion chain runs and ends in `downloadResource(true)`, which opens a new spinner. If both requests succeed, the caller gets `onDownloadCompleted(100)` and `onRefresh()`, and the spinner is still on screen. With status "2", `downloadResource(false)` succeeds and `onRefresh()` fires, again over a spinner that is still open. Once the spinner is closed at the end of each path, both cases close it just before the caller is notified. Nothing else about either path changes.

I need to decide where to close it. The parse-failure branch in `downloadDataAndTemplate` already calls `cancelProgress`, even though that method never shows a spinner itself. That suggests the spinner is meant to cover both requests and to be closed by whichever step ends the refresh. So I leave it up when `downloadResource` goes on to fetch screen data. It closes in `downloadResource` only in the branch that calls `openPreviewNavigation`, and it closes in `downloadDataAndTemplate` right before `progress=100` is reported. Closing it as soon as the resource response arrives would leave a gap with no indicator while API/AppData is still loading. Closing it inside `openPreviewNavigation` would miss the data path. That path reports `onDownloadCompleted(100)` first, and the listener may act on it. It would also touch the offline and unchanged cases, where no spinner is left showing by then.

For the two `onError` handlers, I close the spinner before progress 0 is reported and before `finish()`. The listener therefore still hears of the failure before the screen goes, as the existing comment promises. That comment, the one about `mContext` needing to be an Activity, and the comment where the spinner is shown all need wording that matches the new behaviour.

There is an edge case to check. `cancelProgress` will now run where no spinner was shown: on a first download, and on the refresh paths for status "1" or "5", which reach `downloadDataAndTemplate` straight from the deletion chain. The existing failure branches already call `cancelProgress` in non-refresh mode, where `downloadResource` never showed anything. So the call is probably safe when nothing is showing, though I should confirm that `ProgressBarCustom` guards against a missing dialog. A caller's listener could also have opened its own spinner that this call closes. The failure branches already behave the same way, so this is no new exposure.

Everything that callers rely on stays the same. The order of `onDownloadCompleted` and `onRefresh`, the progress values 100 and 0, the toasts, the request bodies and timeouts, and the early return on cancellation are all untouched. The constructors used by the fragments and the two root activities don't change.

A test should drive refresh mode with a successful resource-then-data download, a resource-only download and a data-only download. Each should leave no spinner showing when `onRefresh` runs. Both `onError` paths should leave no spinner showing by the time `finish()` is called. A cancelled request should still return without a toast, a callback or a finish.

@@ -333,7 +333,8 @@
             e.printStackTrace();
         }
         // Only refresh mode shows the spinner; a first download reports its start through
-        // onResourceDownloadingStart instead.
+        // onResourceDownloadingStart instead. The spinner stays up while screen data is fetched
+        // as well and is closed by whichever step ends the refresh, on success or failure.
         if (isItScreenRefresh) {
             new ProgressBarCustom(mContext);
             ProgressBarCustom.showProgress();
@@ -393,9 +394,13 @@
                                 // Example: a first download or the "1,2" chain passes true and
                                 // goes on to API/AppData; status "2" passes false and finishes
                                 // here.
+                                // With screen data still to come the spinner is left up for
+                                // downloadDataAndTemplate to close; otherwise this is the last
+                                // step and it closes before the caller is told.
                                 if (isDataAndTemplateRequired) {
                                     downloadDataAndTemplate();
                                 } else {
+                                    ProgressBarCustom.cancelProgress();
                                     openPreviewNavigation();
                                 }
 
@@ -423,8 +428,10 @@
                         if (anError.getErrorDetail().equalsIgnoreCase("requestCancelledError"))return;
                         if (mContext!=null)
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
-                        // mContext must be an Activity: after reporting progress 0, the screen is
-                        // closed by casting and finishing it.
+                        // A refresh's spinner is closed first, so it is not left attached to a
+                        // finishing screen. mContext must be an Activity: after reporting
+                        // progress 0, the screen is closed by casting and finishing it.
+                        ProgressBarCustom.cancelProgress();
                         progress=0;
                         previewProgressUpdateInterface.onDownloadCompleted(progress);
                         ((Activity) mContext).finish();
@@ -568,7 +575,9 @@
                                     new AppDataAsync(mContext, previewDataAndTemplateModel).execute();
                                 }
                                 // Reached once every insert task has been started, not when they
-                                // have finished.
+                                // have finished. A refresh's spinner, left up by downloadResource,
+                                // closes here before the caller hears of the result.
+                                ProgressBarCustom.cancelProgress();
                                 progress=100;
                                 previewProgressUpdateInterface.onDownloadCompleted(progress);
                                 // In refresh mode the caller gets onDownloadCompleted(100) and
@@ -604,8 +613,9 @@
 
                         if (mContext!=null)
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
-                        // Reports progress 0 before finishing the Activity, so the listener hears
-                        // of the failure before the screen closes.
+                        // Closes any spinner, then reports progress 0 before finishing the
+                        // Activity, so the listener hears of the failure before the screen closes.
+                        ProgressBarCustom.cancelProgress();
                         progress=0;
                         previewProgressUpdateInterface.onDownloadCompleted(progress);
                         ((Activity) mContext).finish();
